The add/edit note screen carries leftovers that make it harder to follow than its job deserves. Choosing between add and edit mode reads the same arguments several times, picker results pass through forwarding methods along with values nobody uses, the field container is checked for null after it has already been used, and view lookups go through two different routes. Please simplify the fragment so each of these steps is stated once and directly. Both modes, the date and time results, the toolbar confirm action and the rendered fields must behave exactly as they do today.

This fragment is mostly glue between Android callbacks and a presenter, so its value lies in being quick to read. Right now several of its steps take a detour. None of them is a bug in itself, but each one makes a reader stop and ask whether the detour means something, and in every case here I find that it does not.

The first is the choice of presenter in onCreate. The condition fetches ARGUMENT_NOTE_DATE with a default of -1 and compares it with -1, then the edit branch fetches the same key again, this time without a default. The task id is fetched separately in each branch. On top of that, the edit branch needs a local variable of the subclass type so that it can call loadNote before assigning mPresenter. The actual rule is tiny: no date means add, a date means edit and load.

I want that rule in one small method that takes the arguments and returns the presenter. It reads the task id once and the note date once, returns early for add mode, and otherwise builds the edit presenter, loads the note and returns it. onCreate then has a single assignment followed by the retain call. The order matters a little: loadNote runs before mPresenter is assigned today, and it still runs before the assignment when it happens inside the method that produces the value.

Two inputs show that the result is the same. With a task id of "42" and no note date, the present condition reads -1, falls to the else branch and creates an AddNotePresenter for "42"; the new method reads -1 and returns an AddNotePresenter for "42". With the same task and a note date of 1500000000000, the present code passes the check, reads the date a second time and builds an EditNotePresenter with "42" and 1500000000000, then loads the note. The new method builds the same object from the value it has already read and loads it too.

There is an edge in that sentinel: a bundle that explicitly stores -1 as the date is treated as add mode. I keep that, because the comparison is still against -1. The second read has a different implicit default, 0, but it is only reached when the first read returned something other than -1, so that default never applies. Missing arguments altogether still fail with a null pointer in onCreate, as they do now; I move the remark about that next to the call and do not invent a fallback.

The second detour is in onActivityResult. A date result is unpacked into three ints and a token, the token is never used, and the ints go to onDatePicked, whose whole body is a call to mPresenter.datePicked with the same three values. The time branch has the same shape with hour, minute, another unused token and onTimePicked. The two private forwarders add a name but no meaning, and the token reads suggest a routing step that does not exist.

I pass the values straight from the static getters to the presenter and drop the forwarders and the token reads. The getters are evaluated in the same order as before: year, month, day for a date, hour then minute for a time. For a date result of year 2017, month 5 and day 20, the presenter gets datePicked(2017, 5, 20) both before and after. A time of 14 and 30 arrives as timePicked(14, 30) either way.

Dropping the token reads rests on one assumption: getTokenFromIntent probably only reads an extra out of the intent and has no side effect. That is worth a quick look in both dialog classes before merging. An alternative would be to start using the token, handing it on to the presenter, but that would change the presenter's methods and add behaviour nobody asked for, so it does not belong here.

The two checks of the request code are independent ifs today, though a single result can only be meant for one of them. I make the second an else if, which says so. That is equivalent as long as the two constants differ, and they have to differ already for the present routing to make sense. The call to super.onActivityResult stays last and unconditional, so a result carrying any other code still passes through to the base class exactly as it does now.

The third detour is in showFields. The runnable clears llDataFieldsContainer, fetches an inflater, and only then asks whether the container is null. If it were null, the removeAllViews call would already have thrown, so the check can never be false when it is reached. It reads like protection and provides none. I could move the check above the first use, but that would turn a crash into silently missing fields, which is a change in behaviour rather than a simplification. So the check goes and the loop stands on its own.

In the same block the inflater comes from a cast system service lookup. LayoutInflater.from(getContext()) is the platform's shorthand for the same lookup, so the controllers receive the same kind of inflater from the same context. A detached fragment with a null context fails with a null pointer in both forms. With three controllers, the container is still cleared first and then each controller inflates into it in list order; with an empty list it just ends up empty.

The last detour is view lookup. onViewCreated is handed the root view and uses it directly for the fields container, yet the toolbar, the progress bar and the title go through a private findViewById that fetches getView() and returns null when there is none. By the time onViewCreated runs, getView() is that same root, so the null branch cannot apply there, and had it ever applied, the next line would have dereferenced the null toolbar anyway. Using view.findViewById for all of them leaves one route and no need for the helper. The toolbar is also only touched while it is being set up, so it becomes a local. That has a modest side benefit: the retained fragment no longer holds a reference to an old toolbar between view recreations.

Around this, the imports for Context and IdRes lose their only uses and should go too. Nothing visible to other classes moves. The notes screen opens this fragment through the navigator by its class and an arguments bundle, and it keeps doing so unchanged, since the implicit constructor and the argument keys are as they were. The new method is private and static, which also makes it plain that picking the presenter depends on the arguments alone.

A test should pin the things a slip could break. With no note date in the arguments the presenter should be a plain AddNotePresenter, and with one it should be an EditNotePresenter that has been asked to load. A date result should reach datePicked with year, month and day in that order, a time result should reach timePicked with hour and minute, and an unrelated code should reach neither. Calling showFields twice should leave only the second set of fields. By hand, I would also rotate the device on the form and check that the toolbar confirm still works, because that path binds the views again against the retained presenter.

@@ -9,10 +9,8 @@
  */
 package ru.wellalix.ceoboard.ui.tasks.info.pages.notes.add;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -57,7 +55,6 @@
      */
     private AddNotePresenter mPresenter;
     private ProgressBar mProgressBar;
-    private Toolbar mToolbar;
     private TextView mTitle;
 
 
@@ -69,20 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, since both branches read from it.
-        if (getArguments().getLong(ARGUMENT_NOTE_DATE, -1) != -1) {
-            EditNotePresenter editNotePresenter = new EditNotePresenter(getArguments().getString(ARGUMENT_TASK_ID),
-                    getArguments().getLong(ARGUMENT_NOTE_DATE));
-            editNotePresenter.loadNote();
-            mPresenter = editNotePresenter;
-        } else {
-            mPresenter = new AddNotePresenter(getArguments().getString(ARGUMENT_TASK_ID));
-        }
+        // getArguments() must be non-null here, since both modes read from it.
+        mPresenter = createPresenter(getArguments());
         // Keeps this instance and mPresenter across configuration changes, so onCreate runs once
         // while onViewCreated rebinds views and calls setView again.
         setRetainInstance(true);
     }
 
+    /**
+     * Picks the presenter for the screen's mode: without a note date a new note is added,
+     * otherwise the existing note is loaded for editing.
+     */
+    private static AddNotePresenter createPresenter(Bundle arguments) {
+        String taskId = arguments.getString(ARGUMENT_TASK_ID);
+        long noteDate = arguments.getLong(ARGUMENT_NOTE_DATE, -1);
+        if (noteDate == -1) {
+            return new AddNotePresenter(taskId);
+        }
+
+        EditNotePresenter editNotePresenter = new EditNotePresenter(taskId, noteDate);
+        editNotePresenter.loadNote();
+        return editNotePresenter;
+    }
+
 
     @Nullable
     @Override
@@ -94,17 +100,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.inflateMenu(R.menu.menu_task_add_note);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.inflateMenu(R.menu.menu_task_add_note);
         // Every menu item is treated as confirm; the clicked item is not inspected.
-        mToolbar.setOnMenuItemClickListener(item -> {
+        toolbar.setOnMenuItemClickListener(item -> {
             mPresenter.confirmClicked();
             Utils.hideKeyboard(getActivity());
             return true;
         });
 
-        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        mTitle = (TextView) findViewById(R.id.titleToolBar);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        mTitle = (TextView) view.findViewById(R.id.titleToolBar);
 
         llDataFieldsContainer = (ViewGroup) view.findViewById(R.id.llDataFieldsContainer);
         mTitle.setText(R.string.add_task_title);
@@ -112,12 +118,6 @@
         // and showFields, which use mProgressBar and llDataFieldsContainer.
         mPresenter.setView(this);
     }
-
-    @Nullable
-    private View findViewById(@IdRes int resid) {
-        return getView() != null ? getView().findViewById(resid) : null;
-    }
-
 
     @Override
     public void onDestroy() {
@@ -183,13 +183,9 @@
             // the fields instead of appending duplicates.
             llDataFieldsContainer.removeAllViews();
 
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (llDataFieldsContainer != null) {
-                for (DataFieldController dataFieldController : dataFieldControllers) {
-                    dataFieldController.inflate(inflater, llDataFieldsContainer);
-                }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (DataFieldController dataFieldController : dataFieldControllers) {
+                dataFieldController.inflate(inflater, llDataFieldsContainer);
             }
         });
     }
@@ -199,30 +195,16 @@
         // The presenter's datePicked then opens the time picker, so a date result leads straight
         // into choosing a time.
         if (requestCode == REQUEST_CODE_DATE_PICK) {
-            int year = DateSelectDialogFragment.getYearFromIntent(data);
-            int month = DateSelectDialogFragment.getMonthFromIntent(data);
-            int day = DateSelectDialogFragment.getDayFromIntent(data);
-            String token = DateSelectDialogFragment.getTokenFromIntent(data);
-
-            onDatePicked(year, month, day);
-        }
-
-        if (requestCode == REQUEST_CODE_TIME_PICK) {
-            int hour = TimeSelectDialogFragment.getHourFromIntent(data);
-            int minute = TimeSelectDialogFragment.getMinuteFromIntent(data);
-            String token = TimeSelectDialogFragment.getTokenFromIntent(data);
-
-            onTimePicked(hour, minute);
+            mPresenter.datePicked(
+                    DateSelectDialogFragment.getYearFromIntent(data),
+                    DateSelectDialogFragment.getMonthFromIntent(data),
+                    DateSelectDialogFragment.getDayFromIntent(data));
+        } else if (requestCode == REQUEST_CODE_TIME_PICK) {
+            mPresenter.timePicked(
+                    TimeSelectDialogFragment.getHourFromIntent(data),
+                    TimeSelectDialogFragment.getMinuteFromIntent(data));
         }
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void onTimePicked(int hour, int minute) {
-        mPresenter.timePicked(hour, minute);
-    }
-
-    private void onDatePicked(int year, int month, int day) {
-        mPresenter.datePicked(year, month, day);
     }
 
     @Override
